The Facebook invite screen tells the game how an invitation ended through the type 14 callback, but some endings stay silent. If the player cancels the Facebook login, if the login fails, or if the device cannot show the request dialog, the screen just closes and the game never hears about it, so it cannot react or offer another try.

Please report these three endings through the same type 14 callback, with codes 303, 304 and 305 respectively and a message saying what happened. The toast for the unsupported dialog stays, and existing codes and messages must not change.

The invite screen has one channel back to the game: it fills resultInfo with a code and a message and passes it to handlerCallback under type 14. A missing title goes out that way as 401, a missing message as 402, and a cancelled request dialog as 302. Three other endings never touch that channel, and those are the ones I want to cover.

Two of them sit in the login callback. Its onCancel writes a log line and calls finish(), and its onError logs the exception message and calls finish(). The third is the branch taken when gameRequestDialog.canShow(content) is false: it shows a toast and finishes, and the comment above it states outright that no type 14 callback is sent. In all three the player ends up back in the game, while the game has no signal that the invitation is over.

That matters because the screen is started by other code. The SDK launches this activity with the invitation content as JSON, so whoever asked for the invitation depends on the callback to learn the outcome. A host that disables its invite button or shows a waiting state until the callback arrives would stay stuck after a cancelled login. I am inferring that use, but a callback that arrives for some endings and not for others is awkward for any host.

I could reuse the existing codes, for example 302 for a cancelled login and 300 for a failed one. I decide against it. Code 302 carries the message "facebook invite friends cancel", and a player who declined to log in is in a different position from one who closed the friend picker. The host may want to explain the login in the first case and do nothing in the second. So each new ending gets its own number, right after the ones the dialog uses: 303 for login cancel, 304 for login failure, 305 for an unsupported dialog. Whether some other part of the program already gives those numbers a meaning for type 14 still has to be checked.

The sequence of setting the code, setting the message, calling handlerCallback and finishing is already written out in full for 401, 402 and 302. Three more copies would make it easy to forget a step again, which is exactly how an ending goes silent. I therefore put the sequence in one private method, finishInviteWithResult, and let those three existing endings use it too. Their values stay as they are. The return statements after the two validation cases must remain, since finishing an activity does not stop init from running on into login and dialog setup.

I leave the error callback of the request dialog alone. The shared method always sets a message, so routing every error through it could force a message value where that callback may deliberately set none. Keeping it untouched guarantees that its results do not shift.

Take a valid title and message with no Facebook token, and a player who backs out of the login page. Under the present lines the log gets "fbLogin,onCancel()", the activity finishes, and handlerCallback is never called. Under the new lines the log entry is the same, then a type 14 result goes out with code 303 and the message "facebook login cancel", and then the activity finishes. If the login instead fails with an exception whose message is "timeout", the game hears nothing today; with the change it receives code 304 and the message "timeout".

For the unsupported dialog the player sees the same toast as before. The result that now follows carries code 305 and reuses the toast text, "nonsupport facebook invite friends", as its message. Compare a missing title: it gives code 401 with its existing message both before and after, only by way of the shared method.

There are a few edge cases. resultInfo has to exist before any of these callbacks fire, and the class comment says it is created in init, which also starts the login, so that holds; I extend that comment to include the login callbacks. The login's onError already calls exception.getMessage() for its log line, so using the same value for the result brings no new risk of failure, though the message can be null if the exception has none. The login callbacks call finish() today while the shared method calls getActivity().finish(); both probably refer to this same activity, as the other endings rely on that form. The report goes out before finishing, as it already does for 302.

Tests should drive the login callback through cancel and error and check that exactly one type 14 result arrives, with 303 and 304, and that the error text is carried over. A third case should make canShow return false and expect 305 along with the toast. Finally, 401, 402 and 302 need checks that code and message are unchanged, and the two validation cases should confirm that no login starts afterwards.

@@ -4,8 +4,10 @@
  * invited, per game user and server, and reports a GDFaceBookInviteFrisResult under
  * handlerCallback type 14. init validates the input, chooses the dialog mode and creates the
  * shared CallbackManager, then shows the dialog directly when a token exists or after a login.
- * resultInfo is created in init and filled in by whichever dialog callback fires, so init must run
- * before any of them.
+ * A cancelled login, a failed login and a dialog that cannot be shown are reported under the same
+ * type 14, with codes 303, 304 and 305.
+ * resultInfo is created in init and filled in by whichever login or dialog callback fires, so init
+ * must run before any of them.
  */
 package com.gd.platform.activity;
 
@@ -45,6 +47,12 @@
     private static int INVITE_FRI_WITH_NATIVE_VIEW = 0, INVITE_FRI_WITHOUT_NATIVE_VIEW = 1;
     private int mode = INVITE_FRI_WITHOUT_NATIVE_VIEW;
 
+    // Result codes for invitations that end before the request dialog opens. The dialog's own
+    // callbacks use 300 to 302.
+    private static final int CODE_LOGIN_CANCEL = 303;
+    private static final int CODE_LOGIN_ERROR = 304;
+    private static final int CODE_DIALOG_UNSUPPORTED = 305;
+
     private CallbackManager callbackManager;
     private List<GDFBFriend> fbFriinfos;
     /**
@@ -87,16 +95,10 @@
         // Missing title reports code 401 and missing message reports code 402, each with type 14;
         // the return stops login and dialog setup.
         if (title == null) {
-            resultInfo.setCode(401);
-            resultInfo.setMessage("參數title不能爲空");
-            handlerCallback(14, GDUtil.toExtraJson(resultInfo));
-            getActivity().finish();
+            finishInviteWithResult(401, "參數title不能爲空");
             return;
         } else if (message == null) {
-            resultInfo.setCode(402);
-            resultInfo.setMessage("參數message不能爲空");
-            handlerCallback(14, GDUtil.toExtraJson(resultInfo));
-            getActivity().finish();
+            finishInviteWithResult(402, "參數message不能爲空");
             return;
         } else {
             // No supplied friends switches to mode 0, so the dialog still opens and lets the user
@@ -135,13 +137,14 @@
                     @Override
                     public void onCancel() {
                         LogUtil.e("fbLogin,onCancel()");
-                        finish();
+                        // Kept apart from 302, which means the request dialog was cancelled.
+                        finishInviteWithResult(CODE_LOGIN_CANCEL, "facebook login cancel");
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
                         LogUtil.e("fbLogin,onError: " + exception.getMessage());
-                        finish();
+                        finishInviteWithResult(CODE_LOGIN_ERROR, exception.getMessage());
                     }
                 });
         LoginManager.getInstance().logInWithReadPermissions(getActivity(),
@@ -169,10 +172,7 @@
 
                     @Override
                     public void onCancel() {
-                        resultInfo.setMessage("facebook invite friends cancel");
-                        resultInfo.setCode(302);
-                        handlerCallback(14, GDUtil.toExtraJson(resultInfo));
-                        getActivity().finish();
+                        finishInviteWithResult(302, "facebook invite friends cancel");
                     }
 
                     @Override
@@ -204,15 +204,31 @@
             content = new GameRequestContent.Builder().
                     setTitle(title).setMessage(message).build();
         }
-        // When the dialog cannot show this content, only a toast is shown and the activity closes
-        // with no type-14 callback.
+        // When the dialog cannot show this content, the player sees a toast and the caller gets
+        // code 305 with the same text.
         if (gameRequestDialog.canShow(content)) {
             gameRequestDialog.show(content);
         } else {
-            Toast.makeText(getApplication(), "nonsupport facebook invite friends", Toast.LENGTH_LONG).show();
-            getActivity().finish();
-        }
-    }
+            String unsupported = "nonsupport facebook invite friends";
+            Toast.makeText(getApplication(), unsupported, Toast.LENGTH_LONG).show();
+            finishInviteWithResult(CODE_DIALOG_UNSUPPORTED, unsupported);
+        }
+    }
+
+    /**
+     * Ends the invitation without any recipients: reports the outcome under type 14 and then
+     * closes the activity. Callers inside init still have to return afterwards.
+     *
+     * @param code          result code handed to the caller
+     * @param resultMessage text describing the outcome
+     */
+    private void finishInviteWithResult(int code, String resultMessage) {
+        resultInfo.setCode(code);
+        resultInfo.setMessage(resultMessage);
+        handlerCallback(14, GDUtil.toExtraJson(resultInfo));
+        getActivity().finish();
+    }
+
     /**
      * 記錄已經記錄的好友的信息
      *
